AutoFixedTagsView only groups its tags into rows at the moment the tags are set. If that happens before the view has been measured, every tag sits on its own row and stays there, and later width changes such as rotation or a resized parent leave the old rows in place. The rows should always match the space the view really has, excluding its own padding, without callers setting the tags again. Setting tags must still build the rows immediately. It is fine if settings such as textSize, changed in the meantime, take effect when a new width regroups the tags.

The grouping in layoutTags depends on measuredWidth, and reads it at the moment the caller sets the tags. Its KDoc already admits the consequence: before the view has been measured, measuredWidth is 0, so every pair fails and each tag gets its own row. Setting tags right after inflating a layout is the most natural way to use such a view, and that is exactly the case that goes wrong.

The cause is not the estimate but the timing. The strings are grouped once, the rows are built, and layoutTags does not keep the strings in a form that could be grouped again. When a real width arrives during the measure pass, the rows are already fixed. The same holds later: if the parent becomes wider or narrower, the rows still reflect the old width until somebody calls layoutTags again.

Here is an example with three tags, where the first two together have an estimated itemWidth of 216 and all three have 319, in a view that ends up 300 pixels wide. Called before the first measure, the present check compares 216 with 0, fails, and produces three rows with one tag each. Those rows stay after the view is measured at 300. With the new behaviour the same call still starts with three rows, but the first measure compares 216 with 300, accepts the pair, then rejects 319, and leaves two rows holding two tags and one tag. If the view later grows to 400, 319 fits and a single row remains.

The right place to react is onMeasure, before calling super. At that point the parent has offered a width, and the height of this vertical LinearLayout still has to be computed from its rows. If I regroup first, super.onMeasure measures the new rows and the reported height is correct in the same pass. Reacting in onSizeChanged would be too late, because the height would already have been settled for the old rows, and I would need a posted second layout with a visible jump.

Leaving it to callers, for example by posting the call until after layout, would also be possible. However, every user of the view would have to know about it, and it would do nothing for later width changes. The view is the only party that learns about every new width, so it should own this. ProductSkuAttributeLayoutBinding holds the view as a valuesFlow field, and code that sets tags through that field should benefit without any change.

To regroup, the view has to keep three things: the texts from the last layoutTags call, the grouping that the current rows were built from, and the last width it was offered. The texts must be copied, because a caller may alter its list after layoutTags returns and the view now reads the texts again later. The tagItems pairs are no substitute, since layoutTags is public and can be called with plain strings that never pass through updateValues.

I split the work into two private steps: one that groups a list for a given width, and one that replaces the row views for a given grouping. The layoutTags signature stays as it is and runs both steps immediately, so the children exist when it returns, as they do today. The greedy rule and the estimate stay untouched; only the number that itemWidth is compared with now comes in as a parameter.

The step that replaces rows is now used inside a measure pass, so it must not call removeAllViews and addView, which request a layout. A layout request raised from within onMeasure can schedule needless extra passes, and some parents measure their children during layout, where such requests are worse. ViewGroup offers removeAllViewsInLayout and addViewInLayout for this situation. The consequence is that layoutTags has to call requestLayout and invalidate itself, because otherwise newly set tags would not be laid out or drawn.

A measure pass may run often, so it must do little when nothing has changed. If the offered width equals the one already used, onMeasure goes straight to super. If the width differs, I group again but rebuild only when the result differs from the shown grouping. List equality is enough here: both groupings come from the same texts in the same order, so they can differ only in where the rows break. The first display can still build the rows twice, once one by one and once grouped, and I accept that in return for keeping layoutTags synchronous.

The width mode matters too. With an exact or at-most spec, the size in the spec is the limit to group against. With an unspecified spec there is no limit, so the rows stay as they are. If no limited width has ever arrived, layoutTags falls back to measuredWidth, as it does now. I mark that state with -1 rather than 0, because 0 is a width that a parent can really offer.

While choosing the width, I also take off the view's own padding. The present check compares itemWidth with the full measuredWidth, but LinearLayout gives its rows only the space inside the padding. In a view 300 wide with 50 of padding on each side, the pair estimated at 216 is accepted today if the view has already been measured, although only 200 is available. With the new behaviour that pair is split. These values are View's paddingLeft and paddingRight, which are easily confused with this class's leftPadding and rightPadding for each tag, so a comment should say so. A padding change also requests a layout, so it leads to a regrouping as well.

One documented rule changes slightly. The file header says that textSize, textMargin, maxLine and deletable are read only while layoutTags runs. A regrouping for a new width reads them again, so a value changed in between can appear then, not only on the next call. Freezing copies of all the settings would preserve the old rule, but it would add a second set of state for little benefit. Reading the current values also keeps the estimate and the rebuilt views consistent with each other. The header has to state the new rule.

Click handling should follow the rows without special care. TagClickListener keeps a reference to the tags view and probably works out the tapped position from the grouping it is given. Because a regrouping builds new row views, new listeners are created along with the new grouping, and the order of the texts does not change. One limit remains with a wrap-content width: a parent that first offers a maximum and then fixes the width to the measured result may see the tags regrouped between the two, because the estimate can exceed the real row width.

A test should set tags before any measure, check for one row per tag, then measure at an exact width and check the row sizes. Measuring again at a wider and a narrower width should change the rows, while repeating the same width should keep the same row view instances. Further cases worth pinning down are horizontal padding that splits a pair, an unspecified width that leaves the rows alone, an empty list that clears them, and a caller's list altered after layoutTags. A tap after a regrouping should still deliver the object belonging to the tapped tag.

@@ -1,10 +1,12 @@
 /*
  * Lays a list of tag strings out as stacked horizontal rows, putting as many consecutive tags on a
- * row as fit the view's measured width by a text-width estimate. updateValues keeps the (text,
- * object) pairs so that setOnItemClickListener can map a tapped position back to its object, then
- * calls layoutTags. layoutTags groups the strings greedily and rebuilds every row view from
- * scratch. Fields such as textSize, textMargin, maxLine and deletable are read only while
- * layoutTags runs, so changing them takes effect on the next call.
+ * row as fit the width inside the view's padding by a text-width estimate. updateValues keeps the
+ * (text, object) pairs so that setOnItemClickListener can map a tapped position back to its
+ * object, then calls layoutTags. layoutTags groups the strings greedily and rebuilds every row
+ * view from scratch. onMeasure groups them again when the available width changes, and rebuilds
+ * the rows if the tags then fall into different rows. Fields such as textSize, textMargin, maxLine
+ * and deletable are read only while the tags are grouped and the rows are built, so changing them
+ * takes effect on the next layoutTags call or when a new width regroups the tags.
  */
 package com.eltator.product.api.widget
 
@@ -44,6 +46,18 @@
     /** The shown tags: each text with the object it stands for (handed to the item click listener). */
     private var tagItems: List<Pair<String, Any?>> = emptyList()
 
+    /** The texts of the last layoutTags call, kept so that they can be grouped again. */
+    private var tagTexts: List<String> = emptyList()
+
+    /** The grouping the current row views were built from, one list of texts per row. */
+    private var shownRows = ArrayList<List<String>>()
+
+    /**
+     * The room for a row in the last onMeasure whose width had a limit, or -1 if there was none
+     * yet.
+     */
+    private var availableWidth = -1
+
     /** Shows [values] (text, object) as the tags. */
     fun updateValues(values: List<Pair<String, Any?>>) {
         // Copied, so later changes to the caller's list do not alter what the click listener maps
@@ -70,11 +84,48 @@
     val textPaint = TextPaint()
 
     /**
+     * Shows [list] as the tags. The rows are built at once for the last known width. Before the
+     * first measure there is no such width, so each tag gets its own row until onMeasure regroups
+     * them.
+     */
+    fun layoutTags(list: List<String>) {
+        // Copied, because the texts may be grouped again long after this call.
+        tagTexts = ArrayList(list)
+        val rowWidth = if (availableWidth >= 0) availableWidth else measuredWidth - paddingLeft - paddingRight
+        showRows(groupTags(tagTexts, rowWidth))
+        // showRows requests no layout itself, because onMeasure uses it too.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Regroups the tags when the room for a row has changed. This happens before the super call, so
+     * the height is measured from the new rows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width gives no limit to group against, so the rows stay as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // paddingLeft and paddingRight belong to this view, leftPadding and rightPadding to
+            // each tag.
+            val rowWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+            if (rowWidth != availableWidth) {
+                availableWidth = rowWidth
+                val regrouped = groupTags(tagTexts, rowWidth)
+                // Many width changes leave every tag on its row; the views are kept then.
+                if (regrouped != shownRows) {
+                    showRows(regrouped)
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Each row starts at the first unplaced tag and grows while the estimated width of its tags
-     * stays within measuredWidth. Before the view has been measured, measuredWidth is 0, so every
+     * stays within [rowWidth]. Before the view has been measured, [rowWidth] is 0 or less, so every
      * pair fails and each tag gets its own row.
      */
-    fun layoutTags(list: List<String>) {
+    private fun groupTags(list: List<String>, rowWidth: Int): ArrayList<List<String>> {
         val count = list.size
 
         val contentList = ArrayList<List<String>>()
@@ -111,7 +162,7 @@
                     .also {
                         itemWidth += it.measureText(builder.toString()).toInt()
                     }
-                if (itemWidth <= measuredWidth) {
+                if (itemWidth <= rowWidth) {
                     end++
                     continue
                 } else {
@@ -129,8 +180,19 @@
             start += end
         }
 
+        return contentList
+    }
+
+    /**
+     * Replaces all row views with new ones for [contentList]. Only the InLayout variants of the
+     * child methods are used, so this can run inside a measure pass; any other caller has to
+     * request a layout afterwards.
+     */
+    private fun showRows(contentList: ArrayList<List<String>>) {
+        shownRows = contentList
+
         // The old rows are removed first, so an empty list clears them.
-        removeAllViews()
+        removeAllViewsInLayout()
         if (contentList.size > 0) {
             // 有结果了，直接自己构造队形
 
@@ -170,7 +232,8 @@
                 if (childCount > 0) {
                     lp.topMargin = DimensionUtils.toPixels(0.5f, 8).toInt()
                 }
-                this@AutoFixedTagsView.addView(itemLinearLayout, lp)
+                // Index -1 appends the row after those already added.
+                this@AutoFixedTagsView.addViewInLayout(itemLinearLayout, -1, lp)
             }
         }
     }
